A sign-in reply can hand observers null. If the server marks a reply as failed but sends no message, observers get null instead of text. If a reply is not marked as failed but has no sign-in record (for example, a body without the expected fields), observers also get null. An observer that checks the argument's type matches neither case, so the sign-in screen probably never learns the outcome. Every reply should give observers either a real sign-in record or readable failure text. Failed replies keep the server's message whenever it has one.

Today the success listener parses the body into a SignResponse and branches on mResult. If mResult equals ResponseData.CODE_FAIL, it calls setChanged and then notifyObservers with responseData.mMsg. Otherwise it does the same with responseData.signInfoItem. A transport failure in onFailure always sends the fixed "签到失败！" text. The header comment promises that observers get either a String or signInfoItem and must check the type.

That promise breaks in two cases. First, a failed reply whose mMsg is missing sends null. Second, any reply that is not a failure sends signInfoItem as it is, and that includes null. A reply with no mResult at all takes this path on purpose, as the inline comment says. A reply that is not JSON at all probably does too. java.util.Observable passes null straight through to update. An observer doing instanceof checks on String and on the record type matches neither. The activity registers itself, calls requestSignData, and later removes itself. It probably waits for one of those two types to close a progress state or show a toast, so a null can leave the screen hanging with no feedback.

Two examples show the gap. A body whose mResult is CODE_FAIL and whose mMsg is absent sends null today. A body that parses without mResult and without a sign-in record goes to the else branch and also sends null. After the fix, the first case sends "签到失败！". The second case also sends "签到失败！", because nothing marks it as a success. A failed reply whose mMsg says something like "不在签到范围内" still sends that exact text. A reply with a real signInfoItem still sends the record unchanged.

I am keeping the fix inside the listener. The alternative would be to tell callers to treat null as failure. That pushes the rule onto every observer, and it contradicts the documented contract that observers only ever see a String or a record. The manager is the one place that knows whether a reply carried a record, so it should decide.

The fixed failure text now appears in more than one place, so it becomes a private constant. onFailure sends the same constant, and its delivered text stays character for character what it is today. A small private helper picks the server message when it has non-blank text and the fixed text otherwise. I test blankness with trim and length, so that whitespace-only messages also fall back. The failure branch sends the helper's result.

The missing-record case gets its own branch after the failure check. It always sends the fixed text, not mMsg. A reply in that branch was not marked as failed, so its message could easily read like a success notice. Showing such a message as the failure text would mislead the user. Ordering matters here. The CODE_FAIL check still runs first, so a failed reply that happens to include a record is still reported as a failure with its message. The success branch is reached only when a record exists.

The mResult null check stays. Its comment needs rewording, because a reply without mResult is no longer automatically a success; it now also needs a record. The header comment also has to describe the new guarantee. A failed reply sends its message, or the fixed text when the message is blank. A reply without a record sends the fixed text. Otherwise the record is sent, and the argument is never null. Nothing about the request changes: parameters, their encoding, the URL, and the POST method stay the same. The setChanged call before each notify is kept in every branch.

A test should pin down five things: CODE_FAIL with a message delivers that message, and CODE_FAIL with a null or whitespace message delivers "签到失败！". A non-failed reply without a record delivers "签到失败！". A reply with a record delivers that same object. Network failure still delivers "签到失败！". In every case, exactly one notification arrives, and its argument is non-null.

@@ -2,9 +2,10 @@
  * Submits a sign-in record carrying the user's location to the server and passes the reply to
  * observers of the shared instance. Observers must be added before requestSignData is called,
  * because the reply arrives asynchronously through the listener. A reply whose mResult equals
- * ResponseData.CODE_FAIL delivers the String mMsg. Any other reply delivers signInfoItem. A
- * network failure delivers a fixed String. Observers therefore have to check the argument's type
- * before using it.
+ * ResponseData.CODE_FAIL delivers the String mMsg, or the fixed failure text when mMsg is blank.
+ * Any other reply delivers signInfoItem when it is present and the fixed failure text when it is
+ * not. A network failure delivers the same fixed String. The argument is never null, but
+ * observers still have to check its type before using it.
  */
 package com.taldarex.wuye.V2.sign.manager;
 
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Text delivered when a sign-in does not succeed and the server gives no usable message.
+     */
+    private static final String SIGN_FAIL_TEXT = "签到失败！";
+
+    /**
+     * Returns the server's message when it has non-blank text, otherwise the fixed failure text,
+     * so observers are never handed null or a blank message.
+     */
+    private static String failureMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) return SIGN_FAIL_TEXT;
+        return serverMsg;
+    }
+
+    /**
      * Coordinates are sent as Java decimal text from String.valueOf, so 116.404 becomes "116.404".
      * signType and address are sent exactly as given, alongside the app's user id and account
      * code.
@@ -65,11 +80,16 @@
             public void onSuccess(String result, Response<String> response) {
                 super.onSuccess(result, response);
                 SignResponse responseData = new SignResponse(result);
-                // The null check means a reply with no mResult at all is handled as success and
-                // goes down the signInfoItem branch.
+                // The null check means a reply with no mResult at all is not treated as a failure
+                // code by itself; it still needs a sign-in record to count as a success.
                 if (responseData.mResult != null && Utils.isStringEquals(responseData.mResult, ResponseData.CODE_FAIL)) {
                     setChanged();
-                    notifyObservers(responseData.mMsg);
+                    notifyObservers(failureMessage(responseData.mMsg));
+                } else if (responseData.signInfoItem == null) {
+                    // A reply that is not marked as failed but carries no sign-in record cannot be
+                    // shown as a success, so it is reported with the fixed text instead of null.
+                    setChanged();
+                    notifyObservers(SIGN_FAIL_TEXT);
                 } else {
                     // setChanged is required before each notifyObservers, otherwise Observable
                     // delivers nothing.
@@ -84,7 +104,7 @@
                 // Failures before a body is parsed always report the fixed sign-in failure text
                 // instead of a server message.
                 setChanged();
-                notifyObservers("签到失败！");
+                notifyObservers(SIGN_FAIL_TEXT);
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
